Nominations that share a job are rejected as duplicates even when they are for different positions. Submitting two bills for the same employee in one batch, with different positions in the same department that happen to carry the same job, fails with a repeated-appointment error. Submitting them one after the other passes. The same over-matching happens against the employee's active tenures and against dismissals in other bills. A job should only identify an appointment or dismissal when no position is involved, as the existing check against other bills' proposed posts already assumes.

The submit validator decides whether a nomination duplicates something in three places. These are the in-batch check in the first `oneBatchValidate` overload, the active-tenure check in `onWayValidate`, and the check against stored bills in `appointAndDismissValidator`. Each compares a proposed position and a proposed job, but they disagree on what the job means.

The stored-bill comparison in `appointAndDismissValidator` states the intended rule. Its condition matches on position when one is proposed. It falls back to the job only when the current bill's position is 0 and the other bill's `aposition` is 0, with the comment "拟任岗位为空时，判断拟任职位". So a job is the identity of a nomination only when no position is proposed. That makes sense, because many positions can share one job.

The in-batch check ignores this rule. Its job block runs whenever `aJobId` is non-zero. It counts every bill of the employee with the same `ajob` and `aadminorg`, whatever positions those bills propose. Take two bills for employee E in org 30 with position 101 and job 7, and position 102 and job 7. Today the position count for each is 1, so that passes. The job count is 2, so both get the repeated-appointment error (NominateSubmitValidator_17). Submitted separately, neither would clash in `appointAndDismissValidator`, because there the other bill's position is not 0. A bill with both position and job duplicated also gets two identical messages.

`onWayValidate` has the same flaw against active tenures. It builds `jobList` from every non-leave tenure and rejects any proposed job in that list whenever `aJobId` is non-zero. An employee holding position 101 with job 7 who is nominated to position 102 with job 7 is refused with "拟任命职位已有生效任期记录". The position check passes because 102 is not held.

The dismissal half of `appointAndDismissValidator` repeats the pattern. `isSameJob` is true whenever the other bill's `djob` equals the dismissed tenure's job. So dismissing position 101 (job 7) clashes with another bill dismissing position 102 (job 7), and the user is told the dismissal already sits in that other flow.

I apply the existing rule everywhere rather than loosening it in one spot. In the in-batch check, the job block now runs only when `aPositionId` is 0. It counts only bills whose `aposition` is 0, with the same job and admin org. This mirrors the job fallback of the stored-bill condition, so a batch and sequential submissions give the same verdict for job-only bills. In `onWayValidate`, the job check runs only when no position is proposed. `jobList` keeps only tenures whose `empposorgrel.position.id` is 0, because a job held through a position is already covered by the position comparison. For dismissals, `isSameJob` additionally needs both `dPositionId` and the other bill's `dposition` id to be 0. `isSamePosition` stays as it is.

I considered dropping the job checks entirely when a position exists but keeping the job lists unfiltered. That would still flag a job-only nomination for job 7 against a tenure that holds job 7 through position 101. The stored-bill check would not treat those two as the same, so filtering the tenure side keeps the three checks aligned. Changing the stored-bill condition to match the looser batch rule is the wrong direction. It would turn the over-blocking into the standard behaviour.

On edge cases, job-only bills keep today's behaviour. Two bills for E in org 30, both without position and with job 7, still count 2 and both fail. A job-only bill and a position bill with the same job no longer clash in the batch, which agrees with `appointAndDismissValidator`. Identical position duplicates still count through the position block. Now they get only the NominateSubmitValidator_13 message and no extra _17. The dismissal check in the in-batch method is untouched, and its combination with the position result is unchanged. `checkParam` already requires a position or a job, and the org rule for jobs is not affected. The early return for APPOINT bills tied to an `empposrel_id` is not affected either. No message text or resource key changes. The dismissed-tenure exemption in `onWayValidate`, where a job equal to `dJobId` passes, still applies to the job-only path.

I also fix the comments that become false. The in-batch summary no longer claims that position and job messages can both appear. The `onWayValidate` header and the `jobList` comment now describe the position-less rule. The dismissal comment explains why jobs are compared only without positions.

Tests should pin down several cases. Two bills in one batch with different positions but the same job and org both pass the in-batch check. Two position-less bills with the same job and org both fail with _17. A bill duplicating position and job gets exactly one message. A nomination to position 102 with job 7 passes when the employee holds 101 with job 7. A job-only nomination for job 7 still fails against a position-less tenure with job 7. Two dismissals of different positions sharing job 7 no longer block each other, while two position-less dismissals of job 7 still do.

@@ -249,8 +249,9 @@
         DynamicObject employeeDy = entity.getDynamicObject("employee");
         long employeeId = HRDyObjectPropUtil.getId(employeeDy);
 
-        // Collects the results of the position, job and dismissal checks. Those checks all run, so
-        // several duplicate messages can appear together.
+        // Collects the results of the position or job check and the dismissal check. A job is only
+        // compared when no position is proposed, so a bill gets at most one appointment duplicate
+        // message, possibly together with the dismissal one.
         boolean validate = true;
 
         // Always present, because emp2DyMap was built from the same batch that includes this bill.
@@ -295,11 +296,15 @@
             }
         }
 
-        // Same rule as for position, applied to the proposed job within the same admin org.
-        if (0L!=aJobId && !CollectionUtils.isEmpty(appointList)){
+        // A proposed job identifies the appointment only when no position is proposed, as in the
+        // check against other bills. Only bills of this employee without a proposed position and
+        // with the same job in the same admin org count; bills for different positions that share
+        // a job are not duplicates.
+        if (0L==aPositionId && 0L!=aJobId && !CollectionUtils.isEmpty(appointList)){
             long count = appointList.stream()
                     .filter(p->{
-                        return HRDyObjectPropUtil.getId(p.getDynamicObject("ajob"))==aJobId
+                        return HRDyObjectPropUtil.getId(p.getDynamicObject("aposition"))==0L
+                                && HRDyObjectPropUtil.getId(p.getDynamicObject("ajob"))==aJobId
                                 && HRDyObjectPropUtil.getId(p.getDynamicObject("aadminorg")) == aAdminOrgId;
                     }).count();
             if (count > 1L){
@@ -325,9 +330,10 @@
 
     // 判断该人员的拟担任岗位或职务是否已有生效任期记录
     private boolean onWayValidate(ExtendedDataEntity dataEntity,DynamicObject dTenureDynamic) {
-        // Rejects a proposed position or job that the employee already holds through a non-leave
-        // tenure. The exception is the position or job of the tenure being dismissed, which may be
-        // proposed again.
+        // Rejects a proposed position that the employee already holds through a non-leave tenure,
+        // or, when no position is proposed, a proposed job that the employee holds through a
+        // non-leave tenure without a position. The exception is the position or job of the tenure
+        // being dismissed, which may be proposed again.
         TenureApplicationService tenureApplicationService = new TenureApplicationService();
         DynamicObject entity = dataEntity.getDataEntity();
         Long aJobId = HRDyObjectPropUtil.getId(entity.getDynamicObject("ajob"));
@@ -337,9 +343,13 @@
         //根据人员信息，查询非离职状态下任职信息
         DynamicObject[] dynamicObjects = tenureApplicationService.queryNonLeaveDataByEmployeeAndPosition(
                 "empposorgrel.position,empposorgrel.job,id", employeeId);
-        // Ids of the positions and jobs of all the employee's non-leave tenures.
+        // Ids of the positions of all the employee's non-leave tenures.
         List<Long> positionList = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("empposorgrel.position.id")).collect(Collectors.toList());
-        List<Long> jobList = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("empposorgrel.job.id")).collect(Collectors.toList());
+        // Ids of the jobs of the non-leave tenures that have no position; a job held through a
+        // position is covered by the position check.
+        List<Long> jobList = Arrays.stream(dynamicObjects)
+                .filter(dy -> dy.getLong("empposorgrel.position.id") == 0L)
+                .map(dy -> dy.getLong("empposorgrel.job.id")).collect(Collectors.toList());
         if (0L!=aPositionId){
             // Example: the dismissed tenure has position 5 and the employee also holds position 7
             // actively. Proposing 5 passes, and proposing 7 fails.
@@ -353,7 +363,8 @@
             }
         }
 
-        if (0L!=aJobId){
+        // The job is only the identity of the nomination when no position is proposed.
+        if (0L==aPositionId && 0L!=aJobId){
             long dJobId = dTenureDynamic==null ? 0 : HRDyObjectPropUtil.getId(dTenureDynamic.getDynamicObject("empposorgrel.job"));
             if (jobList.contains(aJobId) && !aJobId.equals(dJobId)){
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("\"{0}\" \"{1}\""
@@ -534,9 +545,10 @@
                 long positionId = HRDyObjectPropUtil.getId(bill.getDynamicObject("dposition"));
                 long jobId = HRDyObjectPropUtil.getId(bill.getDynamicObject("djob"));
                 // Each side needs a non-zero id on the other bill, so that two empty values do not
-                // count as a match.
+                // count as a match. Dismissed jobs are compared only when neither dismissal has a
+                // position, so dismissals of different positions that share a job do not clash.
                 boolean isSamePosition = positionId != 0 && dPositionId == positionId;
-                boolean isSameJob = jobId != 0 && dJobId == jobId;
+                boolean isSameJob = dPositionId == 0 && positionId == 0 && jobId != 0 && dJobId == jobId;
 
                 if (isSamePosition || isSameJob) {
                     // The message depends on the other bill's kind: an APPOINT bill is reported as
